The confirm tests leave several behaviours of the view unguarded. Nothing checks that running a confirm a second time over the same tags leaves the count unchanged. Nothing checks that a restart replaces the background update thread instead of leaving an extra one running. The host-supplied reader test only checks the count, not the order or the stop. The restart-after-reads test asserts nothing, so it still passes if the restarted run never counts again. The suite should pin down each of these so that regressions in repeated runs show up.

The test class drives ConfirmView through the host activity. Most cases follow the same pattern: place tags on the fake reader, start the host, wait for the connection, call startConfirm, then wait on the text of R.id.number_text. The first case covers one run in full, including the counter, the label, the green circles, the vibration pattern, the found sound, and the stop. The ordering case runs twice and checks the confirmed list. The host-reader case builds the activity in steps and waits for a count of 2. The last case stops and restarts while the isolate view keeps reading.

What the suite never covers is a repeated run over the same field. The ordering case shows that confirmed tags carry over between runs ("OTHER_TAG stays counted from the first run"). But in that case every tag in the second run is new, so a view that added a tag to its list again on every read would still reach "4". A second run over unchanged tags is exactly where double counting would show, and no test does that.

The update thread has the same gap. The first case uses updateThreads and startedUpdateThread to find the one thread a confirm starts, and it waits for that thread to die after stopConfirm. It never restarts. A view that left the old thread running, or started two on a restart, would pass every case here. So I want a case that captures the first thread, stops, and waits for it to end. It then takes a fresh thread snapshot, restarts, and checks that startedUpdateThread finds a single new thread. That thread must not be the first one, which must stay dead. Stopping the second run should end it as well.

The last case is the weakest. Its comment admits there are no assertions: it only proves that stopConfirm and startConfirm raise nothing after null batches. If the restart left the view quietly stopped, the test would stay green. A matching tag that only appears after the restart is a clear test. The counter should go from "3" to "4", and the tag counter should still be visible. Before that tag is placed, the counter should still read "3" after 300 ms, which also shows the isolate's extra reads did not add anything. The comment above those lines has to change, because it would no longer be true.

The host-reader case stops at the count. Since the reader there is handed in through useRfidReader and never paired, it is worth checking two more things on that path: the confirmed list is sorted by signal strength, and stopConfirm really stops counting. TAG_2 at -40 beats TAG_1 at -52, so after the same 1200 ms pass the ordering case uses, the list should be TAG_2 then TAG_1. After the stop, placing TAG_3 and letting 1500 ms pass must leave the counter at "2".

The first run of the ordering case can also be tightened cheaply. After stopConfirm, letting 300 ms pass and checking that getConfirmedTags is exactly OTHER_TAG pins down the starting state of the second run. Without that, a wrong list from the first run would only show up later, mixed into the four-element check.

Several of these cases need a matching tag that appears partway through. The first case already uses one as the literal "E28011700000020F1A2B3C04", which its comment calls "a fourth matching tag". Rather than repeat that literal two more times, I will give it a named constant in this class, FOURTH_TAG, and use it in the first case as well. The value stays the same, so that case behaves exactly as before. TAG_1, TAG_2, TAG_3 and OTHER_TAG come from the base class, and I leave them alone.

The repeated-run case works like this. startConfirmingTags places TAG_1 at -52, TAG_2 at -40, TAG_3 at -61 and OTHER_TAG at -45, and the count reaches "3". After a stop and a restart with the same field, a correct view still shows "3" after 1500 ms, and getConfirmedTags has three entries. A view that re-adds known tags would show "6" or more. Then FOURTH_TAG is placed at -50 and the counter must reach "4". Sorted by strength, the list is TAG_2 (-40), FOURTH_TAG (-50), TAG_1 (-52), TAG_3 (-61). OTHER_TAG is absent because the mask never matched it. That exact list checks two things together: carried-over tags are re-sorted with new ones, and the non-matching tag stays out.

For the restart-thread case, the timing matters. In the first case, startedUpdateThread is called only after the count reaches 3, so the thread surely exists by then. After the restart the counter is already "3", so there is no count to wait on. I give it pass(300) before looking for the new thread, the same pause the last case already uses around restarts. I take the second snapshot only after the first thread has ended, so the old thread cannot be mistaken for the new one. assertNotSame still says plainly that they differ, and that needs a new static import next to the existing assertions. After the second stop, waitForStop on the second thread keeps the case from leaving a running thread behind for the next test.

I considered folding the repeated run into the first case, since it already stops and places the fourth tag. That case is about one run's feedback, though, and its final check relies on the tag placed after the stop not being counted. A restart there would make that check meaningless. Separate cases keep each failure easy to read. I also considered asserting on the vibration or sound of the second run, but nothing in these tests says whether a run with no new tags should vibrate or beep, so I leave feedback out of the new cases.

Nothing here loosens an existing check. The first case keeps every assertion and only swaps its literal for a constant with the same value. The ordering case gains one check in the middle. The host-reader case keeps its wait and adds checks after it. The last case keeps its stop, its restart and its pause, then adds the count checks. Each new wait uses the helpers already used in this class: waitFor for things that should happen while running, waitForStop for things that should happen after a stop, and pass for fixed settling time.

One risk is the isolate view, which keeps reading during the last case. The new tag is placed while that reader is still active. The isolate action only adds reads, and FOURTH_TAG matches the mask, so the confirm run should see it either way. The "3" check before it holds because only three matching tags are in the field.

The header comment lists what the class tests, so I extend it to name the repeated-run count, the thread replacement on restart, and the fact that a restart after stopped reads must still count.

@@ -1,14 +1,16 @@
 /*
  * Tests ConfirmView in the host activity: counting the tags the layout's mask matches, the
- * feedback shown, vibrated and played, the order of the confirmed list across runs, a
- * host-supplied reader, and a restart after reads arrive while stopped. Each test places tags,
- * starts the host and waits for the connection before confirming.
+ * feedback shown, vibrated and played, the order of the confirmed list across runs, a second run
+ * over the same field counting each tag once, a restart replacing the update thread rather than
+ * adding one, a host-supplied reader, and a restart after reads arrive while stopped that still
+ * counts. Each test places tags, starts the host and waits for the connection before confirming.
  */
 package com.zebra.finditservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmViewTest extends HostTestBase {
+
+    /** Matches the layout's mask like TAG_1 to TAG_3; used for a tag that appears mid-test. */
+    private static final String FOURTH_TAG = "E28011700000020F1A2B3C04";
 
     private ConfirmView view;
 
@@ -71,7 +76,7 @@
 
         view.stopConfirm();
         // A fourth matching tag appears after the stop, and the counter must still read 3.
-        reader.placeTag("E28011700000020F1A2B3C04", -50);
+        reader.placeTag(FOURTH_TAG, -50);
         waitForStop("the vibration to stop", () -> !vibrator().isVibrating());
         waitForStop("the update thread to end", () -> !updater.isAlive());
         // 1.5 s with the clock running gives any leftover read or update time to show before the
@@ -89,6 +94,9 @@
         view.startConfirm(OTHER_TAG);
         waitFor("the first tag counted", () -> counter().equals("1"));
         view.stopConfirm();
+        pass(300);
+        // The second run starts from exactly the tag the first one confirmed.
+        assertEquals(Arrays.asList(OTHER_TAG), view.getConfirmedTags());
 
         // These RSSI values are -60, -40 and -50, so strongest first gives TAG_2, TAG_3, TAG_1.
         // OTHER_TAG is outside the mask, so it is no longer read and must come last.
@@ -100,6 +108,28 @@
         waitFor("four tags counted", () -> counter().equals("4"));
         pass(1200);
         assertEquals(Arrays.asList(TAG_2, TAG_3, TAG_1, OTHER_TAG), view.getConfirmedTags());
+    }
+
+    @Test
+    public void aSecondRunOverTheSameFieldCountsEachTagOnce() throws InterruptedException {
+        startConfirmingTags();
+        waitFor("three tags counted", () -> counter().equals("3"));
+        view.stopConfirm();
+        pass(300);
+
+        // The same four tags are still in the field, so the new run finds nothing new.
+        view.startConfirm();
+        pass(1500);
+        assertEquals("3", counter());
+        assertEquals(3, view.getConfirmedTags().size());
+
+        // A matching tag that appears during the run is added once and sorted in with the others:
+        // -40, -50, -52, -61. OTHER_TAG is outside the mask and stays out of the list.
+        reader.placeTag(FOURTH_TAG, -50);
+        waitFor("the fourth tag counted", () -> counter().equals("4"));
+        pass(1200);
+        assertEquals("4", counter());
+        assertEquals(Arrays.asList(TAG_2, FOURTH_TAG, TAG_1, TAG_3), view.getConfirmedTags());
     }
 
     @Test
@@ -115,6 +145,15 @@
         controller.start().resume().visible();
         view.startConfirm();
         waitFor("two tags counted", () -> counter().equals("2"));
+        pass(1200);
+        // -40 beats -52, so TAG_2 leads.
+        assertEquals(Arrays.asList(TAG_2, TAG_1), view.getConfirmedTags());
+
+        // Stopping works on the host's reader too: a tag placed afterwards is not counted.
+        view.stopConfirm();
+        reader.placeTag(TAG_3, -45);
+        pass(1500);
+        assertEquals("2", counter());
     }
 
     @Test
@@ -127,9 +166,35 @@
         pass(300);
         view.stopConfirm();
         pass(300);
-        // There are no assertions: the test checks only that stopping and restarting the confirm
-        // after those events raises nothing.
-        view.startConfirm();
-        pass(300);
+        // Stopping and restarting after those events must raise nothing, and the restarted run
+        // must still count: a matching tag placed after the restart brings the counter to 4.
+        view.startConfirm();
+        pass(300);
+        assertEquals("3", counter());
+        reader.placeTag(FOURTH_TAG, -50);
+        waitFor("the fourth tag counted after the restart", () -> counter().equals("4"));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tag_counter).getVisibility());
+    }
+
+    @Test
+    public void aRestartReplacesTheUpdateThreadInsteadOfAddingOne() throws InterruptedException {
+        List<Thread> others = updateThreads();
+        startConfirmingTags();
+        waitFor("three tags counted", () -> counter().equals("3"));
+        Thread first = startedUpdateThread(others);
+
+        view.stopConfirm();
+        waitForStop("the first update thread to end", () -> !first.isAlive());
+
+        // Listed after the first thread has ended, so only the restart's own thread is new.
+        List<Thread> beforeRestart = updateThreads();
+        view.startConfirm();
+        pass(300);
+        Thread second = startedUpdateThread(beforeRestart);
+        assertNotSame(first, second);
+        assertFalse(first.isAlive());
+
+        view.stopConfirm();
+        waitForStop("the second update thread to end", () -> !second.isAlive());
     }
 }
